The emoji sheet always opens at the top of one long fixed list, so people who keep reusing the same few emojis have to scroll for them every time. The picker should remember the emojis that were actually inserted and offer the most recent ones, newest first, as a row at the top of the grid. The full list should still start on its own row below. The memory should survive closing the sheet and restarting the app. Emojis the current list no longer offers should not appear. A tap that inserts nothing should not count.

Today the dialog inflates its sheet in setupDialog, sets a GridLayoutManager with a literal 5 columns, and attaches an EmojiAdapter. The adapter holds a single field, emojis, filled from PhotoEditor.getEmojis(getActivity()) when the adapter is built. Row positions map one to one onto that list. A tap takes getLayoutPosition, passes emojis.get(position) to the listener when one is set, and then dismisses. Nothing about a tap is kept, so every time the sheet opens it shows the same list from the first emoji, however often a few particular ones get picked.

The need comes straight from what the dialog is for. It is a picker that is opened again and again from the editor, and picking is strongly repetitive. A "recent" row is the usual answer, and this file alone can provide it. The adapter already owns the list and the tap handler, so it is the natural place to merge in the recent entries and to record new ones.

For storage I am going to use a private SharedPreferences file reached through getActivity(). It needs no new library, it survives process death, and the data is tiny: at most a handful of short strings. I will store them as one string joined with a newline through TextUtils.join and read them back with split on the same separator. A newline never occurs inside an emoji string, so the round trip is safe. A JSON array or a string set would also work, but a string set loses order, and order is the whole point here. JSON would be more machinery than five strings need.

How many to keep follows from the grid. I am pulling the literal 5 out into a SPAN_COUNT constant and setting MAX_RECENT equal to it, so a full set of recents fills exactly one row. That turns the recent entries into one visible row above the full list without a header view or a second layout, which this dialog has no resource for.

The awkward case is a partial row. With two recents the full list would begin in the third column of the first row and the boundary would disappear. A GridLayoutManager.SpanSizeLookup fixes that. The last recent item (position recentCount - 1) takes SPAN_COUNT - (recentCount - 1) columns and every other item takes one, so the full list always starts at column zero of a fresh row. When there are no recents, recentCount - 1 is -1, no position matches, and every item spans one column exactly as now. When there are five, the last recent spans 5 - 4 = 1, which is also unchanged. To build the lookup I have to create the adapter before the layout manager, so those few lines in setupDialog get reordered. The lookup captures recentCount as a final local; it cannot change while the sheet is open, because a tap dismisses it.

Inside the adapter, emojis becomes the merged list: the recent entries first, then the whole list from PhotoEditor.getEmojis unchanged. I am deliberately not removing the recent ones from the full list. People find emojis by their position in the familiar list, and cutting entries out would shift everything after them. So a recent emoji appears twice, once in the top row and once in its usual place. The merging moves into an explicit public constructor so that the visibility of EmojiAdapter's construction stays as it is, and recentCount becomes a field that setupDialog and the click handler can read.

Because the tap handler still indexes the merged emojis list with getLayoutPosition, the lookup stays correct for both sections. Nothing changes in onBindViewHolder or getItemCount apart from the data they read. The comment claiming that getLayoutPosition maps the click to the bound emoji is still true, but I will extend it to say that it covers the recent row as well.

Recording happens only inside the listener != null branch. The field comment says a null listener means a tap just closes the sheet. In that case nothing is inserted, and counting it as "used" would be wrong. saveRecentEmoji puts the tapped emoji first, then appends the previous recents (read from emojis.subList(0, recentCount), which is exactly what loading produced) without the tapped one, and stops at MAX_RECENT. Then it writes the result with apply, so the main thread does not wait on disk just before the dismiss. The log line and the dismiss call stay where they are; the log simply reuses the looked-up emoji string.

Loading has to be defensive because stored data outlives the emoji set. loadRecentEmojis returns an empty list when nothing is stored. Otherwise it keeps a stored entry only if the current PhotoEditor list contains it, skips duplicates, and caps the result at MAX_RECENT. If a library update drops or changes an emoji, a stale entry just disappears from the row and cannot produce an item the full list lacks. A hand-edited or corrupted value gets the same filtering.

Two worked examples. First, suppose nothing is stored and the user taps position 3. Today and after the change alike, that is the fourth emoji of the library list, since recentCount is 0 and emojis equals the library list. The difference is that afterwards the preference holds that single emoji. Second, suppose the stored value is the grinning face and the tears-of-joy face, newline-separated, and both are in the list. Then recentCount is 2, and emojis is those two followed by the full list. Position 1 spans 4 columns, so position 2 (the library's first emoji) starts the second row. Tapping position 3 now sends the library's second emoji, not its fourth as today, and stores that emoji followed by the two previous ones. With five recents stored and a sixth, new emoji tapped, the oldest drops off the end.

For the caller, setListener and EmojiSelectListener keep their signatures. The editor activity creates the dialog, sets itself as listener and receives onEmojiSelected calls carrying plain emoji strings, just as before. What it will notice is behaviour only: the sheet can open with a recent row and sometimes a stretched last cell, and taps are remembered across launches in a new preferences file of the dialog's own. That file is a new format that nothing else reads yet, so no existing data depends on it.

Among the other changes, the header comment that says the adapter reads the emoji list once and maps a row click to the position needs updating to describe the recent row and its storage. The new imports are Context for MODE_PRIVATE, SharedPreferences, TextUtils and java.util.List for the subList parameter. getActivity() is only called while the fragment is attached, in setupDialog and in a click on a visible row, the same places the current code already relies on it.

A test should pin down several things. Loading with nothing stored gives an empty list and an unchanged grid. Stored values missing from the current list are dropped. Duplicates and entries past MAX_RECENT are ignored. Saving moves a re-tapped emoji to the front without duplicating it. A tap with no listener writes nothing. The span sizes for zero, one, and SPAN_COUNT recent entries should match the arithmetic above, so that the full list always starts at the first column.

@@ -2,13 +2,17 @@
  * Shows PhotoEditor's emoji list as a five-column grid in a bottom sheet and reports the tapped
  * emoji to the listener given through setListener. setupDialog inflates the sheet and hooks a
  * callback that dismisses the fragment once the sheet is swiped hidden. It also makes the sheet
- * container's background transparent. The adapter reads the emoji list once, when it is created; a
- * row click sends the emoji at that row's position and then closes the sheet.
+ * container's background transparent. The adapter reads the emoji list once, when it is created, and
+ * puts the most recently inserted emojis (kept in private preferences) on their own first row; a row
+ * click sends the emoji at that row's position, remembers it as recent and then closes the sheet.
  */
 package editor;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import fenlario.com.stickers.R;
@@ -34,6 +39,17 @@
      * May stay null; a tapped row then only closes the sheet.
      */
     private EmojiSelectListener listener;
+
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * One full grid row of recently inserted emojis, newest first.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+
+    private static final String RECENT_PREFS_NAME = "emoji_dialog";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
+    private static final String RECENT_SEPARATOR = "\n";
 
 
     public void setListener(EmojiSelectListener emojiSelectListener) {
@@ -75,13 +91,34 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView recyclerView = contentView.findViewById(R.id.galleryList);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         EmojiAdapter adapter = new EmojiAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        final int recentCount = adapter.recentCount;
+        // The last recent emoji fills the rest of its row so the full list always starts on a new row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == recentCount - 1) {
+                    return SPAN_COUNT - (recentCount - 1);
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
     public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
-        ArrayList<String> emojis = PhotoEditor.getEmojis(getActivity());
+        ArrayList<String> emojis = new ArrayList<>();
+        int recentCount;
+
+        public EmojiAdapter() {
+            ArrayList<String> allEmojis = PhotoEditor.getEmojis(getActivity());
+            ArrayList<String> recent = loadRecentEmojis(allEmojis);
+            recentCount = recent.size();
+            emojis.addAll(recent);
+            emojis.addAll(allEmojis);
+        }
 
         class EmojiViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,9 +131,12 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            System.out.println("emoji: " + emojis.get(getLayoutPosition()) + " " + getLayoutPosition());
-                            // getLayoutPosition maps the click to the emoji bound to this row.
-                            listener.onEmojiSelected(emojis.get(getLayoutPosition()));
+                            String emoji = emojis.get(getLayoutPosition());
+                            System.out.println("emoji: " + emoji + " " + getLayoutPosition());
+                            // getLayoutPosition maps the click to the emoji bound to this row, whether it
+                            // sits in the recent row or in the full list.
+                            saveRecentEmoji(emoji, emojis.subList(0, recentCount));
+                            listener.onEmojiSelected(emoji);
                         }
                         dismiss();
                     }
@@ -120,6 +160,40 @@
         }
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored entries the current emoji list no longer offers are skipped.
+     */
+    private ArrayList<String> loadRecentEmojis(ArrayList<String> available) {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_EMOJIS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() < MAX_RECENT && available.contains(emoji) && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    private void saveRecentEmoji(String emoji, List<String> currentRecent) {
+        ArrayList<String> recent = new ArrayList<>();
+        recent.add(emoji);
+        for (String previous : currentRecent) {
+            if (recent.size() < MAX_RECENT && !previous.equals(emoji)) {
+                recent.add(previous);
+            }
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_EMOJIS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
     public interface EmojiSelectListener {
         void onEmojiSelected(String emojiUnicode);
     }
